The offline test repeats the same wait-by-polling pattern in several places: idle the main looper, check something, sleep 20 ms, give up after a fixed number of rounds. Each copy is written a little differently. One checks before idling, one keeps a flag it ORs into, one never idles at all. That makes the waits hard to compare, and a new step easy to get subtly wrong. The waits should share one way of polling so each step only states what it waits for and how many rounds it allows. No assertion may get weaker.

The test waits for three things by hand-written loops. The first runs while `i < 200` and the cache does not yet have location "110", and each pass idles the main looper and sleeps 20 ms. The second keeps a mutable `listed` flag. On each of up to 200 rounds it idles, scans the whole adapter, ORs a match into the flag and sleeps 20 ms, even on the round where it has just found the place. The third re-runs `Jobs.runPending` for the publisher job up to 100 times until it returns nonzero, sleeping 20 ms in between, and never idles the looper. All three are the same idea written three ways.

The cause is simply that the file has no shared way to say "poll this until it holds". Each step invents its loop inline, with its own counter name, its own order of check, idle and sleep, and its own way of carrying the result out. A reader has to decode each loop to see that they differ only in the condition and the round count.

I plan a small private interface whose single method reports whether a condition holds and may throw. A static helper takes a round count and such a condition. On each round it idles the main looper, checks the condition, returns true as soon as it holds, and otherwise sleeps 20 ms. It returns false after the last round. The 20 ms pause and the idling live in one place. Every call site states only its round count and its condition.

I use anonymous classes rather than lambdas to match the file's style. It already declares the captured local `list` as `final`. The interface method is declared to throw `Exception`, so `Jobs.runPending` and anything else a condition calls need no wrapping, and the test method already throws `Throwable`. I leave the wait for the next started activity alone. `TestApp.nextStartedActivity(20)` already does its own 20 ms wait and returns a value rather than a boolean, so forcing it through the helper would need a holder and would not make it clearer.

For the cache wait, the call keeps 200 rounds and keeps the separate `assertTrue(hasLocation("110"))` after it, so the existing comment about the clear failure stays true. For the dashboard list, the condition scans the adapter and returns true on the first `CBOfflineLocation` named "Pearl Street Yoga". The helper's result becomes a final `listed`, which is still asserted. The scan now stops at the first match instead of OR-ing over every item, which gives the same answer. For the publisher job, the condition is that `runPending` returns nonzero, with 100 rounds. Its comment must change, because the looper is now idled before each run.

That last point is the one real behavioural difference, and I accept it on purpose. Idling the main looper before a job run only lets already-posted main-thread work, such as the feed screen started on going online, finish first. The check that matters is unchanged: exactly one redemption for the user on the server afterwards. The cache wait now checks after idling instead of before, so if the place is cached on the first try the looper is idled once before the check passes. The result is the same either way.

As an example, take the dashboard list. Suppose the adapter is empty for the first three rounds and then holds a "Pearl Street Yoga" location. Today the loop runs four rounds, sets `listed` on the fourth, sleeps another 20 ms and exits. With the helper, the fourth round's check returns true at once and no further sleep happens. Both end with `listed` true and the assert passing. If the place never appears, both run 200 rounds and the assert fails.

For the publisher, suppose the first run returns 0 and the second returns 1. Today that is run, sleep, run, exit. With the helper it is idle, run, sleep, idle, run, return. The same one redemption reaches the server and the final `assertEquals(1, ...)` pins it down as before. No assertion is dropped or loosened. The test still covers caching, listing, holding the redemption while offline and publishing it once online.

@@ -67,6 +67,26 @@
         sServer.stop();
     }
 
+    /** Something the test waits for, checked again after each round of main looper idling. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper and checks the condition, up to the given number of rounds with a
+     * 20 ms sleep after each round where it does not hold; returns whether it came to hold.
+     */
+    private static boolean awaitCondition(int rounds, Condition condition) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     @Test
     public void offlineDashboardShowsStoredPlacesAndGoingOnlinePublishesTheQueue() throws Throwable {
         // The device's clock shows the time the app's own calls see (Robolectric's starts in 1970)
@@ -80,10 +100,12 @@
         TestApp.start(Links.follow(Links.view("obriro://location/110"), CBLocationDetailsActivity.class));
         // Runs up to 200 rounds of idling plus a 20 ms sleep, about 4 seconds, until the place is
         // cached; the assert after it gives a clear failure if it never is.
-        for (int i = 0; i < 200 && !CBCacheManager.getInstance().hasLocation("110"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCondition(200, new Condition() {
+            @Override
+            public boolean holds() {
+                return CBCacheManager.getInstance().hasLocation("110");
+            }
+        });
         assertTrue(CBCacheManager.getInstance().hasLocation("110"));
 
         // More > Go offline, confirmed
@@ -107,17 +129,20 @@
         final Activity dashboard = TestApp.start(Links.follow(TestApp.nextStartedActivity(3000), CBOfflineDashboardActivity.class));
         final ListView list = (ListView)((FragmentActivity)dashboard).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_offline_dashboard).getView();
-        boolean listed = false;
         // The list fills in later, so its adapter is read again each round; only CBOfflineLocation
         // items with the place's name count.
-        for (int wait = 0; wait < 200 && !listed; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                final Object item = list.getAdapter().getItem(i);
-                listed |= item instanceof CBOfflineLocation && "Pearl Street Yoga".equals(((CBOfflineLocation)item).getName());
+        final boolean listed = awaitCondition(200, new Condition() {
+            @Override
+            public boolean holds() {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    final Object item = list.getAdapter().getItem(i);
+                    if (item instanceof CBOfflineLocation && "Pearl Street Yoga".equals(((CBOfflineLocation)item).getName())) {
+                        return true;
+                    }
+                }
+                return false;
             }
-            Thread.sleep(20);
-        }
+        });
         assertTrue(listed);
 
         // A coupon redeemed while offline is kept for later
@@ -144,11 +169,14 @@
         assertEquals(CBApplication.NetworkingMode.ONLINE, application.getNetworkingMode());
         // The screen started on going online must lead to the feed.
         Links.follow(next, CBFeedActivity.class);
-        // Re-runs the publisher job up to 100 times with 20 ms pauses until a run returns nonzero,
-        // since the queue may not be sendable at once.
-        for (int i = 0; i < 100 && Jobs.runPending(CBRedeemService.RedemptionsPublisherJobService.class) == 0; i++) {
-            Thread.sleep(20);
-        }
+        // Re-runs the publisher job up to 100 rounds, idling the main looper before each run and
+        // pausing 20 ms after a run that returns zero, since the queue may not be sendable at once.
+        awaitCondition(100, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return Jobs.runPending(CBRedeemService.RedemptionsPublisherJobService.class) != 0;
+            }
+        });
         // Exactly one redemption is expected on the server, meaning the queued one was sent once.
         assertEquals(1, sServer.getState().redemptions("olga@example.com").size());
     }
